The Shroomy Mountains biome joins the COOL overworld list, but it is never tagged in Forge's biome dictionary. Any mod or datapack logic that finds biomes by dictionary type, such as "every mushroom biome" or "every plains biome" for spawns, structures or ores, skips it entirely, even though it is full of huge mushrooms and mushroom patches and its category is plains. During common setup, alongside its existing list entry, the biome should be tagged as an overworld, mushroom and plains biome. The list entry, its weight of 3 and everything the biome itself contains stay as they are.

Today the class does two things with the biome. The registry handler builds it once and registers it as loxymod:shroomy_mountains. Then init, on common setup, builds a registry key from the name the world-gen registry gives for the stored biome and passes that key with weight 3 into BiomeManager.addBiome under BiomeType.COOL. That call is the only thing that tells Forge about the biome after registration. Nothing ever calls BiomeDictionary, so the biome carries no dictionary types.

That gap matters because the dictionary is how code outside this mod sorts biomes. A mod that wants to add a spawn or a feature to "all mushroom biomes" asks the dictionary which biomes have the MUSHROOM type. It never looks at BiomeManager lists or at a biome's contents. As things stand, such code skips this biome, though the generation settings in this file are mostly mushrooms: two huge mushroom features, brown and red mushroom clusters, and the ShroomyEntity at the top of the creature spawns. The same holds for plains lookups, though the biome is built with Biome.Category.PLAINS, and for overworld lookups, though it is fed into the overworld generator through the COOL list.

The fix belongs in init, next to the existing addBiome call. The dictionary is keyed by RegistryKey<Biome>, the same kind of key BiomeEntry already takes. So init can build the key once and hand it to both calls. At present the key expression sits inline inside the BiomeEntry constructor. I pull it into a small private static helper, biomeKey, that returns RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)). The expression stays exactly as it is, so the list entry gets the same key it gets today. init then keeps it in a local and uses it twice. Building it twice inline would work, but it would repeat a long expression, and the two calls must agree on which biome they mean.

I keep the types in one private static final array, DICTIONARY_TYPES, holding BiomeDictionary.Type.OVERWORLD, MUSHROOM and PLAINS. It gets a comment that ties each type to what the file already commits to. OVERWORLD fits because the biome joins a BiomeManager overworld list. MUSHROOM fits because of the huge mushrooms and mushroom clusters. PLAINS fits because that is the category passed to Biome.Builder. Keeping the array in one place beside the biome field puts the tag set where someone adding a feature would see it, rather than deep inside init. I make it private and not public because a public static array can be changed by anyone. Callers that want the tags should ask the dictionary, which is the point of tagging.

I think about adding MOUNTAIN because of the name. The name alone is weak evidence, though. The builder says nothing about mountains in its category, and a MOUNTAIN tag would pull in whatever other mods attach to mountain biomes, such as mountain-only ores or mobs, which the biome was not designed around. The same goes for temperature types like COLD. The COOL list is a generation band, not a statement about the biome's climate, and I would rather not guess. Tagging only what the code already says keeps the change honest. A further type can be added to the array later as a one-line decision.

The alternative the code might suggest is to do the tagging in the registry handler, right after event.getRegistry().register. I avoid that for two reasons. The handler runs during registry events, before the world-gen registry may hold the biome under its name, and the key in init comes from that registry. Also, the existing header comment already sets up init as the place that wires the finished biome into world generation, reading the static field after the registry event has set it. Doing the dictionary work in the same place, under the same key and with the same precondition, keeps that single ordering rule: biome must be set before init runs.

Edge cases follow from that rule, and I leave them unchanged. If biome were still null in init, biomeKey would hand null to func_177774_c exactly as the inline expression does today. Failure there predates this change, and adding a null guard is not part of adding tags. BiomeDictionary.addTypes is additive. If another mod also tags this biome, the types merge instead of being replaced, so the change cannot wipe anyone else's tags. Calling addTypes with OVERWORLD is also safe if Forge already adds that type on its own, since adding a type twice leaves one copy in the set.

Order inside init stays the same for what already exists. addBiome is still called first, with BiomeType.COOL and weight 3, and the tags come after. Nothing that reads BiomeManager lists sees any difference. Only the dictionary gains entries. The registry handler, the generation settings, the spawn list and the Biome.Builder chain are untouched. So the existing checks on the category being PLAINS and the creature list starting with ShroomyEntity at 73(5-7) still hold exactly.

Take a concrete case. Under the present lines, a query for biomes of type MUSHROOM returns vanilla's mushroom fields and shore, plus whatever other mods tag, and loxymod:shroomy_mountains is not among them. A query for the types of loxymod:shroomy_mountains returns an empty set. Under the new lines, once common setup has run, the same MUSHROOM query also returns loxymod:shroomy_mountains. The types query returns a set containing OVERWORLD, MUSHROOM and PLAINS. The COOL list entry is identical in both cases: the same key, weight 3.

A second case is a mod that adds a mob to every PLAINS-type biome by checking BiomeDictionary.hasType during biome loading. Today that check is false for this biome, so the mob never appears here despite the plains category. After the change it is true, and the mob joins alongside the existing creature spawns. That is the intended effect of tagging, and the reason the set stays small.

Two comments need adjusting. The file header says the common-setup step reads the field to add the biome to the COOL list. It should now also say that the step tags the biome in the dictionary, under the same precondition. The comment in init talks about building the key and joining the COOL list with weight 3. With the key moved into the helper, the key part belongs on the helper's javadoc, and init's comment should explain that the key is shared by both calls. The javadoc on the biome field still says init reads it, which remains true through biomeKey.

The only new import is net.minecraftforge.common.BiomeDictionary. It comes from Forge, which the file already depends on through BiomeManager, and it sits next to that import in alphabetical order. RegistryKey, Registry and WorldGenRegistries are already imported, and Biome is already in scope for the helper's return type.

A test should pin down the tags through the dictionary, not through the private array. After setup it should assert that BiomeDictionary.getTypes on the biome's key contains OVERWORLD, MUSHROOM and PLAINS, and that it does not contain MOUNTAIN, so nobody widens the set by accident. It should also assert that BiomeDictionary.getBiomes(MUSHROOM) includes the key. Alongside that, the existing category and spawn-list assertions should keep passing, and a check that the COOL list still holds an entry for the key with weight 3 would show the list registration is unchanged.

@@ -3,7 +3,8 @@
  * mod event bus. When the biome registry event fires, that handler assembles the biome's ambience,
  * surface, structures, decoration features and mob spawns. It then stores the finished biome in a
  * static field and registers it under a fixed name. The later common-setup step reads that same
- * field to add the biome to the COOL biome list, so the registry event must have run first.
+ * field to add the biome to the COOL biome list and to tag it in the biome dictionary, so the
+ * registry event must have run first.
  */
 package net.mcreator.loxymod.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,14 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Dictionary types the biome is tagged with during common setup, so code that looks biomes up
+	 * by type finds it. Overworld because it joins an overworld biome list, mushroom for its huge
+	 * mushrooms and mushroom clusters, and plains to match the category it is built with.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.PLAINS};
+
 	public ShroomyMountainsBiome(LoxymodModElements instance) {
 		super(instance, 125);
 		// Registering in the constructor puts the handler on the bus before the biome registry
@@ -62,11 +72,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a registry key from the name the world-gen registry gives for the stored biome,
-		// so biome must already be set. The entry joins the COOL list with weight 3, which is
-		// weighed against the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Both calls share one key, so the list entry and the dictionary tags name the same biome.
+		// The entry joins the COOL list with weight 3, which is weighed against the other entries
+		// in that list.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 3));
+		// Adds to any types already present for this key rather than replacing them
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Builds a registry key from the name the world-gen registry gives for the stored biome, so
+	 * biome must already be set.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	/**
